When the share sheet does its own sharing and cannot share, the Flutter side is still told that the share finished. Tapping Line, Facebook or copy with an empty link only shows the toast saying the link must not be empty, yet "shareFinished" goes out right after it. The same happens silently when no activity can be found. Flutter should hear "shareFinished" only if the link was really passed on to the chosen target. Taps handled by a ShareListener must keep notifying as they do today, and the toast stays as it is.

The trouble sits between two methods. In onButtonClick, the Line, Facebook and copy branches each call shareTo when exitCallback is null, then go straight into a try block that invokes "shareFinished" on the channel if there is one. shareTo returns void, so the branch cannot learn whether anything happened. It has two quiet ways out: an empty shareUrl leads to a toast and an early return, and a null activity skips the switch altogether. In both cases the channel still reports a finished share.

Take a tap on copy with shareUrl set to "" and no exitCallback. Under the present lines the sheet is dismissed, shareTo shows the toast and returns, and the channel then receives "shareFinished" although the clipboard was never touched. Under the new lines shareTo gives back false, passedOn becomes false, and the condition around invokeMethod fails, so only the toast remains. With shareUrl set to "https://example.com/a" and an activity available, copyText runs, shareTo gives back true, and the message goes out with null arguments exactly as before.

The outcome is known only inside shareTo, so I let it return a boolean. The alternative is to test shareUrl for emptiness in onButtonClick before notifying, but that duplicates a rule shareTo already owns and misses the case where getActivity finds nothing. Sending the message from inside shareTo is also tempting, but shareTo is public, so any direct call to it would start to notify Flutter, and the ShareListener path would need its own copy anyway. A return value leaves the decision to notify where it is now.

The switch needs the same care. A type that matches none of the three cases does nothing today, so it should count as not passed on. Returning true from each case and false at the very end of the method covers the unknown type and the missing activity with one statement. I do not add a default case, because falling out of the switch already says it. A call that throws still propagates out of shareTo as it does now, before any notification.

The listener path is different. The calls to shareline, sharefacebook and copy are plain statements whose outcome this method does not look at, so I have nothing to base a refusal on. passedOn therefore starts as true and is overwritten only where shareTo is used. Every tap that goes to a ShareListener keeps sending "shareFinished" when a channel exists. This matters because some screens do supply a listener, for instance the one that builds the dialog with an anonymous ShareListener, and they should see no difference.

True here means that the link was given to the clipboard helper or to the social share helper, not that the user completed a post. I word the comments that way so nobody reads more into the result. Changing the return type from void to boolean is compatible for source callers that ignore the result, and since the class is built along with the rest of the program, everything gets recompiled together. The method name, the message name and its null argument all stay.

I keep the three try blocks rather than folding them into one helper. They are repetitive, but the fix needs only one more operand in each condition, and moving the code around would hide a behavioural change inside a tidy-up. Two comments become false and have to follow: the overview at the top, which says the channel is notified after a share target, and the one in the Line branch, which says when "shareFinished" is sent.

A test should use a fake channel and cover each of the three targets with an empty link and no listener, expecting no message, then with a real link, expecting exactly one. One more case should set a listener together with an empty link and expect the message to be sent still. It also has to be checked that the Flutter side does not use "shareFinished" merely as a sign that the sheet has closed; the name suggests it does not, but that code should be read before this ships.

@@ -4,8 +4,8 @@
  * and URL in fields. show() pushes them onto the views, which exist only after onCreate has run. A
  * tap dismisses the dialog and then either calls the ShareListener or, when none is set, shares
  * shareUrl itself through shareTo. After a share target it notifies a Flutter method channel when
- * the hosting activity provides an engine, and EventCollector is called before and after each
- * click is handled.
+ * the hosting activity provides an engine, unless shareTo passed nothing on, and EventCollector is
+ * called before and after each click is handled.
  */
 package unnamed;
 
@@ -156,43 +156,47 @@
     EventCollector.onViewPreClickedStatic(v);
     dismiss();
     int id = v.getId();
+    // Only shareTo tells whether the link was passed on. A tap handled by exitCallback always
+    // counts as passed on.
+    boolean passedOn = true;
     if (id == ViewIdRes.tv_share_line) {
       if (exitCallback == null) {
-        this.shareTo("line");
+        passedOn = this.shareTo("line");
       } else {
         exitCallback.shareline();
       }
       // Channel failures are swallowed so they cannot disturb the share. "shareFinished" is sent
-      // without arguments after the Line, Facebook and copy targets, but not after a report.
+      // without arguments after the Line, Facebook and copy targets, but not after a report and
+      // not when shareTo passed nothing on.
       try {
         MethodChannel channel = this.mMethodChannel;
-        if (channel != null) {
+        if (passedOn && channel != null) {
           channel.invokeMethod("shareFinished", null);
         }
       } catch (Throwable ignored) {
       }
     } else if (id == ViewIdRes.tv_share_facebook) {
       if (exitCallback == null) {
-        this.shareTo("facebook");
+        passedOn = this.shareTo("facebook");
       } else {
         exitCallback.sharefacebook();
       }
       try {
         MethodChannel channel = this.mMethodChannel;
-        if (channel != null) {
+        if (passedOn && channel != null) {
           channel.invokeMethod("shareFinished", null);
         }
       } catch (Throwable ignored) {
       }
     } else if (id == ViewIdRes.tv_share_copy) {
       if (exitCallback == null) {
-        this.shareTo("copy");
+        passedOn = this.shareTo("copy");
       } else {
         exitCallback.copy();
       }
       try {
         MethodChannel channel = this.mMethodChannel;
-        if (channel != null) {
+        if (passedOn && channel != null) {
           channel.invokeMethod("shareFinished", null);
         }
       } catch (Throwable ignored) {
@@ -257,11 +261,16 @@
     }
   }
 
-  public final void shareTo(String type) {
+  /**
+   * Returns true when shareUrl was handed to the clipboard or to a share helper, which does not
+   * mean that the user completed the share. Returns false when the URL is empty, when no activity
+   * is found, or when the type is unknown.
+   */
+  public final boolean shareTo(String type) {
     // A null or empty URL shows a toast and shares nothing.
     if (TextUtils.isEmpty(this.shareUrl)) {
       ToastUtil.showToastOnMain(0, "分享的連線不能為空!");
-      return;
+      return false;
     }
     Activity activity = getActivity(this.getContext());
     if (activity != null) {
@@ -270,15 +279,16 @@
       switch (type) {
         case "copy":
           ClipboardUtil.copyText(activity, this.shareUrl);
-          break;
+          return true;
         case "facebook":
           SocialShareUtils.shareTextWithLinks(activity, this.shareUrl);
-          break;
+          return true;
         case "line":
           SocialShareUtils.shareTextToLine(activity, this.shareUrl, "");
-          break;
-      }
-    }
+          return true;
+      }
+    }
+    return false;
   }
 
   @Override
